Code that creates a media row can only hook into it before the row fills its views. Anything that hook writes to the file type label, the file icon or the picture is overwritten straight away, so a screen cannot adjust what the row shows.

For both the image row and the other-media row, let the creator optionally supply a second callback that gets the file and the row's binding once bind has filled the views. The existing callback must keep its timing, and rows created without the new one must behave exactly as they do now.

Both holders take a single callback, onEachItem, and call it as the first statement of bind. After that, the image holder calls loadImage with file.systemName, and the other holder calls setDefaultFileImage with file.type and then assigns file.type to the label. The callback therefore sees the row before its content is set, and the existing comment in the image holder says so: whatever it writes to those views is overwritten.

That order suits work that does not touch the same views, such as attaching a click listener. It does not suit presentation. Take a file whose type is "pdf" and a callback that sets fileTypeMediaHealthResTxt to "Attachment". Under the present lines the label briefly holds "Attachment", then bind assigns file.type, and the row ends up showing "pdf". The callback has no way to win, because nothing runs after the assignment.

The simplest answer would be to move the onEachItem call to the end of bind. I decide against it because it changes the timing for every existing callback. One that writes to the label today has no visible effect, and it would suddenly start to have one. A callback that prepares the row before it is filled would also run too late. It would also matter when systemName or type is null: today onEachItem has already run when the exception is thrown, and after such a move it would not have.

So I add a second callback, onItemBound, and leave onEachItem where it is. Each holder calls onItemBound as the last statement of bind, with the same file and the same binding. With the "pdf" example, the label is first set to "pdf", then onItemBound sets it to "Attachment", and that is what stays. If the callback only acts on some types, a file of type "docx" keeps the label "docx".

The parameter has a default that does nothing, both in the constructors and in the two from functions. The adapter calls from(parent, onEachItem) with positional arguments for both holders, so those calls still compile and still get the same rows. I put the new parameter last for this reason. The one call form this would not suit is a trailing lambda meant for onEachItem, since the lambda would then go to the last parameter. The adapter does not use that form, but any other caller would have to be checked.

For the parameter type I use FileChild instead of Any, which is what onEachItem takes. Both bind functions already receive a FileChild, so a callback can read type or systemName without a cast. Function types are contravariant in their parameters, so a function declared with Any can be passed here as well. The binding stays a ViewBinding, as with onEachItem, so that one function can serve both rows and cast to the binding it needs.

The image row has a limit that I want to state in a comment. loadImage probably works asynchronously, in which case the picture arrives after bind has returned. A drawable that onItemBound puts into listItemArticleMediaPostImg could then still be replaced when loading finishes. Properties that loading probably does not touch, such as alpha or the content description, should stay. Waiting for the load to finish would need a completion hook on loadImage, which is a separate and larger step.

Row reuse is the other trap. RecyclerView binds one holder to many files in turn, and bind only resets the picture, or the icon and the label. If onItemBound dims a row for one file, nothing restores it for the next. The callback runs on every successful bind, so it has the chance to set both states, and I note that duty beside the parameter.

Null fields keep their present behaviour. With systemName null in the image row, or type null in the other row, the !! still throws NullPointerException after onEachItem has run. onItemBound is then not reached, which is right, because the row has not been filled. The two comments about these exceptions now mention that, and the header comment describes the new last step of bind.

A test should pin down the order: for the other row, a file of type "pdf" with onEachItem and onItemBound both recording the label text. onItemBound must see "pdf", and text it writes must still be there after bind returns. A second case should create each holder without the new argument and check that the row is filled as before. The adapter passes only onEachItem, so screens see no difference until it forwards a second callback, and that remains a step of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the two row holders for the media list. They sit under one sealed parent so the adapter
  * can branch and cast by subtype. Each holder is built by its companion from(), which inflates its
- * binding. Each bind first passes the file and its binding to onEachItem, then fills the views.
+ * binding. Each bind first passes the file and its binding to onEachItem, then fills the views, and
+ * last passes the same file and binding to onItemBound. onItemBound is optional and does nothing
+ * by default. It is the place for changes that have to stay on top of what bind writes.
  * The image row loads from systemName, and the other row shows an icon and a label from the file
  * type.
  */
@@ -22,24 +24,33 @@
 
     class ImageMediaFileViewHolder(
         val listItemArticleMediaPostImageBinding: ListItemArticleMediaPostImageBinding,
-        val onEachItem: (Any, ViewBinding) -> Unit
+        val onEachItem: (Any, ViewBinding) -> Unit,
+        // Runs at the end of every bind. Rows are reused for other files, so a callback that
+        // changes a view for one file has to set that view back for the others.
+        val onItemBound: (FileChild, ViewBinding) -> Unit = { _, _ -> }
     ) :
         MediaFileViewHolder(listItemArticleMediaPostImageBinding) {
 
         fun bind(file: FileChild) {
-            // The callback runs before the views are filled, so anything it writes to the views
-            // that bind sets next is overwritten.
+            // onEachItem runs before the views are filled, so anything it writes to the views
+            // that bind sets next is overwritten. Such writes belong in onItemBound.
             onEachItem.invoke(file, listItemArticleMediaPostImageBinding)
-            // systemName!! throws NullPointerException when the file has no system name.
+            // systemName!! throws NullPointerException when the file has no system name, and
+            // onItemBound is then not reached.
             listItemArticleMediaPostImageBinding.listItemArticleMediaPostImg.loadImage(
                 file.systemName!!
             )
+            // The picture may still be loading at this point, so a drawable that the callback puts
+            // into the image view can be replaced when loading finishes.
+            onItemBound.invoke(file, listItemArticleMediaPostImageBinding)
         }
 
         companion object {
             fun from(
                 parent: ViewGroup,
-                onEachItem: (Any, ViewBinding) -> Unit
+                onEachItem: (Any, ViewBinding) -> Unit,
+                // Last and optional, so that from(parent, onEachItem) keeps working.
+                onItemBound: (FileChild, ViewBinding) -> Unit = { _, _ -> }
             ): ImageMediaFileViewHolder {
                 // attachToParent is false because RecyclerView adds the row view itself; attaching
                 // it here as well would leave the view with a parent already.
@@ -50,7 +61,8 @@
                         parent,
                         false
                     ),
-                    onEachItem
+                    onEachItem,
+                    onItemBound
                 )
             }
         }
@@ -58,24 +70,33 @@
 
     class OthersMediaFileViewHolder(
         val listItemArticleMediaPostOtherMediaBinding: ListItemArticleMediaPostOtherMediaBinding,
-        val onEachItem: (Any, ViewBinding) -> Unit
+        val onEachItem: (Any, ViewBinding) -> Unit,
+        // Runs at the end of every bind, with the same duty to set reused views back as in the
+        // image holder.
+        val onItemBound: (FileChild, ViewBinding) -> Unit = { _, _ -> }
     ) :
         MediaFileViewHolder(listItemArticleMediaPostOtherMediaBinding) {
 
         fun bind(file: FileChild) {
+            // As in the image holder, the icon and the label set below overwrite what onEachItem
+            // writes to them.
             onEachItem.invoke(file, listItemArticleMediaPostOtherMediaBinding)
             // type!! throws NullPointerException for a file with no type, before the label below
-            // is set.
+            // is set and before onItemBound is reached.
             listItemArticleMediaPostOtherMediaBinding.fileTypwListItemArticleMediaPostImg.setDefaultFileImage(
                 file.type!!
             )
             listItemArticleMediaPostOtherMediaBinding.fileTypeMediaHealthResTxt.text = file.type
+            // The label is final here, so text that the callback writes to it stays.
+            onItemBound.invoke(file, listItemArticleMediaPostOtherMediaBinding)
         }
 
         companion object {
             fun from(
                 parent: ViewGroup,
-                onEachItem: (Any, ViewBinding) -> Unit
+                onEachItem: (Any, ViewBinding) -> Unit,
+                // Last and optional, as in the image holder.
+                onItemBound: (FileChild, ViewBinding) -> Unit = { _, _ -> }
             ): OthersMediaFileViewHolder {
                 // Inflates the same way as the image holder, not attached to the parent.
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -85,7 +106,8 @@
                         parent,
                         false
                     ),
-                    onEachItem
+                    onEachItem,
+                    onItemBound
                 )
             }
         }
